The enchant creative tab shows only one book per enchantment, always at level 1. A player in creative mode who wants a higher-level book has to combine books on an anvil or use commands, and nothing in the tab shows that an enchantment has more levels at all.

The tab should show, for each of the mod's four enchantments, one book for every level the enchantment supports, from lowest to highest. The four enchantments should keep their current order and the tab icon should not change. The other three tabs should be left as they are.

Today the enchant tab is filled by a lambda that calls the book helper four times, once each for HARDEN, SPEED, UNDYING and EXCAVATION_RANGE. The helper always wraps its enchantment in a class_1889 with level 1. Its own comment says so: every book carries its enchantment at level 1. The file's header repeats the same limit, and the tab's javadoc states that the four books always appear in a fixed order. The tab therefore always holds exactly four stacks, whatever levels the enchantments support.

That is a gap in the tab's job. An enchantment whose highest level is above 1 is only ever offered at its weakest level. A creative-mode tester who wants to try the strongest level must combine books or type a command. The level passed to class_1889 is a literal, and the enchantment itself, which knows its own range, is never asked.

I want each enchantment to supply a run of books from its lowest level to its highest, in ascending order, with the four enchantments still in the same fixed order. The icon supplier keeps producing the level-1 HARDEN book so the tab looks the same in the tab bar. Only the entries change.

First, the book helper takes the level as a parameter instead of hard-coding 1. It stays the one place that builds an enchanted book stack through class_1772.method_7808 and new class_1889, so the icon and the entries cannot drift apart in how they make a book. The icon lambda then asks for HARDEN at level 1, which is exactly the stack it produces now.

Second, a small helper returns the run of books for one enchantment. It reads the enchantment's lowest level and its highest level and builds the stacks with IntStream.rangeClosed over that range, mapped through the book helper. One edge case matters here. If an enchantment ever reports a highest level below its lowest, a plain range would be empty and the enchantment would silently vanish from the tab. That would be worse than today's behaviour. So the upper bound is clamped with Math.max to at least the lowest level, and every enchantment contributes at least one book.

Third, the list of enchantments moves into its own helper that returns List.of the four fields in the current order. I considered a static final array next to the tab fields. That would read ModEnchantment's fields while ModItemGroups itself is being initialized. It would pull the enchantments' class initialization, and probably their registration, forward to the moment registerItemGroups is first called. Today those fields are read only inside lambdas, when the game collects the tab's entries. A method that builds the list on each call keeps that timing, which is why I prefer it to a field. The icon likewise still reads HARDEN lazily inside its supplier.

The entry collector then becomes a single expression. For each enchantment from that helper, it takes the run of books and passes each stack to entries.method_45420, the same call the tab already uses for book stacks. Stacks are added in nested order: all of HARDEN's levels first, ascending, then SPEED's, then UNDYING's, then EXCAVATION_RANGE's. That keeps the relative order the javadoc promised and extends it within each enchantment.

Here is a concrete example. Take an enchantment whose lowest level is 1 and highest is 3. Under the present lines the tab gets one stack for it, a book at level 1. Under the new lines it gets three stacks, at levels 1, 2 and 3, in that order. For an enchantment whose lowest and highest level are both 1, both versions give the same single level-1 book, so nothing changes for it. For a misconfigured enchantment with lowest level 1 and highest 0, the new lines still give one book at level 1 thanks to the clamp, just as today.

The rest of the file does not change in behaviour. The three scanning tabs use modItems with their predicates, and neither the predicates nor the scan are touched. The register helper and the tab ids stay as they are, so the translation keys the language generators rely on, and the key the data-generation test looks up for the blocks tab, are unaffected. StoneWoodIndustry still calls ModItemGroups.registerItemGroups() and gets the same four tabs registered in the same order. The book helper is private, so changing its signature touches no other file.

Several comments become false and need mending. The header's last sentence about one level-1 book per enchantment becomes a description of a book per level. The class javadoc currently says each tab lists the mod's registered items of its kind. That was already loose for the enchant tab and now needs to describe the fourth tab separately. The book helper's comment about level 1 goes, and the ENCHANT javadoc now states both the fixed enchantment order and the ascending levels within each. The two new helpers need imports for java.util.List and java.util.stream.IntStream, added alongside the existing java.util.function imports.

A test should pin down the stacks the ENCHANT tab produces. Their count should equal the sum, over the four enchantments, of highest level minus lowest level plus one. The first stack should be HARDEN at its lowest level. Within each enchantment the levels should rise by one with no gaps, and the enchantments should appear in the order HARDEN, SPEED, UNDYING, EXCAVATION_RANGE. A second check should confirm the icon is still a HARDEN book at level 1. It would also be worth asserting that every enchantment contributes at least one stack, which guards the clamp.

@@ -2,7 +2,8 @@
  * Registers four creative tabs. Three are filled by scanning the item registry: each item under
  * the mod's namespace is tested, and those that pass are added in registry order. These three
  * split the mod's items into block items, stone gear and wood gear, judged by Java type and tool
- * material. The fourth tab lists one level-1 enchanted book for each of the mod's enchantments.
+ * material. The fourth tab lists an enchanted book for every level of each of the mod's
+ * enchantments, from its lowest level up to its highest.
  */
 package com.melsarel.mod.item;
 
@@ -11,8 +12,10 @@
 import com.melsarel.mod.enchantment.ModEnchantment;
 import com.melsarel.mod.materials.ModToolMaterials;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
@@ -32,7 +35,8 @@
 /**
  * The four creative tabs. Their ids are the ones both language generators key the labels by, so the
  * display name of each tab is translatable by id.method_42094(). Registered in the static field
- * initializers as in ModItems; each tab lists the mod's registered items of its kind in registry order.
+ * initializers as in ModItems; the first three tabs list the mod's registered items of their kind in
+ * registry order, and the fourth lists enchanted books for every level of the mod's enchantments.
  */
 public class ModItemGroups {
 
@@ -81,9 +85,29 @@
                 || item instanceof class_1831 tool && tool.method_8022() instanceof ModToolMaterials && !isWood(item);
     }
 
-    private static class_1799 book(class_1887 enchantment) {
-        // Every book carries its enchantment at level 1.
-        return class_1772.method_7808(new class_1889(enchantment, 1));
+    private static class_1799 book(class_1887 enchantment, int level) {
+        return class_1772.method_7808(new class_1889(enchantment, level));
+    }
+
+    /**
+     * The mod's enchantments in the order the enchant tab lists them. Built on each call, so the
+     * enchantment fields are still read only when the tab's entries are collected.
+     */
+    private static List<class_1887> enchantments() {
+        return List.of(ModEnchantment.HARDEN, ModEnchantment.SPEED, ModEnchantment.UNDYING,
+                ModEnchantment.EXCAVATION_RANGE);
+    }
+
+    /**
+     * One book per level of the enchantment, lowest level first. The upper bound never drops below
+     * the lowest level, so every enchantment yields at least one book.
+     */
+    private static List<class_1799> books(class_1887 enchantment) {
+        int min = enchantment.method_8187();
+        int max = Math.max(min, enchantment.method_8183());
+        return IntStream.rangeClosed(min, max)
+                .mapToObj(level -> book(enchantment, level))
+                .toList();
     }
 
     public static final class_1761 BLOCKS = register("stone_wood_industry_blocks",
@@ -93,14 +117,11 @@
     public static final class_1761 WOOD = register("stone_wood_industry_wood",
             () -> new class_1799(ModItems.OAK_PICKAXE), modItems(ModItemGroups::isWood));
     /**
-     * Adds the book stacks directly instead of scanning the registry, so the four books always
-     * appear in this fixed order.
+     * Adds the book stacks directly instead of scanning the registry. The four enchantments always
+     * appear in this fixed order, and each one contributes a book for every level from its lowest
+     * up to its highest, lowest first. The icon stays the level-1 HARDEN book.
      */
     public static final class_1761 ENCHANT = register("stone_wood_industry_enchant",
-            () -> book(ModEnchantment.HARDEN), (context, entries) -> {
-                entries.method_45420(book(ModEnchantment.HARDEN));
-                entries.method_45420(book(ModEnchantment.SPEED));
-                entries.method_45420(book(ModEnchantment.UNDYING));
-                entries.method_45420(book(ModEnchantment.EXCAVATION_RANGE));
-            });
+            () -> book(ModEnchantment.HARDEN, 1),
+            (context, entries) -> enchantments().forEach(enchantment -> books(enchantment).forEach(entries::method_45420)));
 }
